The test helper that types values into a calculation screen only half-checks how many values it gets. Too few values end in a bare array-index error, and extra values are silently ignored, so a test can pass while feeding a screen the wrong inputs. Calls with the wrong number of values should fail with a message that gives the screen and both counts.

Today `calculate` walks the views in screen order. For every EditText it takes the next entry of `values`, tracked by `field`, and it clicks every Button it meets. Nothing compares the number of values with the number of fields. The comment above `field` claims that `values` needs one entry per field "or the array index throws", but that is only half true. With too few values the loop runs past the end of the varargs array and the test dies with an ArrayIndexOutOfBoundsException that names neither the screen nor the counts. With too many values nothing happens at all: the extra entries are never read. A test that believes a screen has four inputs when it really has three then quietly checks something other than what its comment describes.

Take kind 11, which the tests treat as having three fields. Today `calculate("100", "0", "1")` fills all three. `calculate("100", "0", "1", "2")` also runs, fills the same three and drops "2" without any sign. With the change the first call behaves exactly as before. The second fails before anything is typed or clicked, with a JUnit message of the form "Values given for the fields of <title> expected:<3> but was:<4>".

I want the count checked once, up front, against the fields on the open screen. Checking at the point of overflow would only catch the short case, and checking after the loop would happen after buttons had already been clicked and alerts raised, which muddles the failure. A small `fieldCount` helper next to `views` counts the EditTexts. It reuses `Menu.views` and the same `instanceof EditText` test that `calculate` already applies, so both sides agree on what a field is. I use `assertEquals` with the screen title in the message because that assertion is already imported and gives both numbers in the failure. The title fits because `normalCdfFromTheMenu` already compares `getTitle()`, and it identifies the screen whether it was opened by `open` or reached through the menu.

The check counts from a separate call to `views()` before the filling loop asks for its own list. Both calls walk the same untouched view tree, so the counts should agree. The check has to sit before the first `setText`, so the comment that now sits over `field` must be rewritten. Its "or the array index throws" is no longer what happens, since the assertion fires first.

The existing calls must still pass: four values for kinds 12, 25 and 1 and for the menu-reached normal cdf screen, and three for kind 11. They probably already match the real field counts, because their comments describe each field by position. If any of them is off, the new failure message will say so directly, and that is exactly the gap this closes.

@@ -42,6 +42,19 @@
         return Menu.views(screen.getWindow().getDecorView(), new ArrayList<View>());
     }
 
+    /**
+     * Counts the text fields on the open screen, which is the number of values calculate expects.
+     */
+    private int fieldCount() {
+        int count = 0;
+        for (View view : views()) {
+            if (view instanceof EditText) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void open(int kind) {
         screen = Robolectric.buildActivity(DefaultCalculation.class,
                 new Intent().putExtra(DefaultCalculation.KIND, kind)).setup().get();
@@ -49,8 +62,10 @@
 
     // Types the values into the fields in screen order and clicks Calculate; returns the alert
     private String calculate(String... values) {
-        // field counts the EditTexts seen so far; values needs one entry per field, or the array
-        // index throws.
+        // values needs exactly one entry per field: a short list would run past its end and a long
+        // one would leave its last entries unused, so both fail here with the two counts.
+        assertEquals("Values given for the fields of " + screen.getTitle(), fieldCount(), values.length);
+        // field counts the EditTexts seen so far.
         int field = 0;
         for (View view : views()) {
             if (view instanceof EditText) {
